Two quick taps on the home function grid each report an entry, so a double tap, or two entries hit almost together, triggers the module action twice. For an entry that opens a screen, that probably leaves two screens stacked.

A burst of taps within one grid should count once: after a tap has been handled, further taps on any entry of that grid are ignored for half a second, and then taps work as before. Taps made while no listener is set must not use up that time. The documented click behaviour should say this.

The click handler built for each row has one condition: mListener must not be null. If it is set, every click goes straight to onFunctionItemClick with the bound entity. Nothing remembers that a click was delivered a moment ago, so while a listener is set the number of callbacks always equals the number of clicks. That is the cause of the double action: the adapter treats a hurried second tap exactly like a deliberate new one.

On the receiving side, the home activity's listener hands the entity's function id to handleModuleAction for every callback. I expect many of those actions to open a screen, though what handleModuleAction does for each id still has to be checked. If it starts an activity, the row stays touchable until the new screen covers it, and a second tap in that gap probably starts the same screen again. Guarding each listener separately would work, but the adapter is where all clicks of one grid meet, so one guard there serves every listener it is given.

I considered disabling the tapped row's view and enabling it again later. That needs a delayed callback, and rows are recycled, so a view disabled for one entity could be bound to another before it is enabled again. It would also leave the other rows live, so two different entries pressed nearly together would still both fire. Remembering a single time in the adapter avoids both problems: it belongs to the grid, not to a row, and needs nothing to be scheduled or undone.

The time comes from SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a correction backwards could make the difference negative and block taps for much longer than intended. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads. The window is 500 ms: long enough for an ordinary double tap, and short enough that a user who returns and picks another entry should hardly notice it.

I take the time after the listener returns, not before it is called. Clicks arrive on the main thread, so if the handler is slow, a second tap waits in the queue and is delivered once the handler finishes. Suppose the handler starts at 10000 and takes 700 ms, and the queued tap arrives at 10705. Measured from the start, the gap is 705 and the tap would slip through; measured from the end at 10700, it is 5 and the tap is dropped.

For an ordinary case, take taps at 10000 and 10180 with a handler that needs 20 ms. At present both reach the listener, so there are two callbacks. With the new check, the first gives 10000 minus -500, which is 10500, and passes; the stored time becomes 10020. The second gives 160, which is below 500, and is ignored. A third tap at 10700 gives 680 and passes. A gap of exactly 500 passes too, since only smaller values are rejected. Ignored taps do not move the stored time, so steady tapping cannot lock the grid for good.

The null case keeps its meaning: without a listener a tap does nothing, and it returns before the time is touched, so a listener set right afterwards gets the next tap. Replacing the listener does not clear the window, which I think is right, since the grid on screen is still the same. The limit is per adapter: two cards that each have their own adapter do not block each other. The descriptions at the top of the file, on the callback and on the setter all imply that each tap is delivered, so they need to mention the pause.

A test should bind two rows, click one twice without advancing the clock and expect a single callback with that row's entity. It should then click the other row inside the window and expect nothing, and advance the clock by 500 ms and expect its entity. A further case should click with no listener, set one at once, click again and expect one callback. The test needs a controllable system clock, otherwise the boundary cannot be pinned down reliably.

@@ -1,13 +1,15 @@
 /*
  * Binds home function entries into a grid of rows that share one layout: each row shows the
  * entry's local icon resource and two text labels. A tap on the row's layout passes the bound
- * entity to the registered OnFunctionItemClickListener. The base adapter calls
+ * entity to the registered OnFunctionItemClickListener, unless it follows another handled tap on
+ * the same grid too closely. The base adapter calls
  * createCustomViewHolder, bindCustomViewHolder and getCustomViewType, and supplies items through
  * getItem.
  */
 package com.pridalio.android.gyxx.app.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
      */
     private OnFunctionItemClickListener mListener;
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps on the grid are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When the last handled tap was finished, in elapsedRealtime milliseconds. It is shared by all
+     * rows and starts one interval below zero so that the first tap always passes.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     public HomeFunctionAdapter(Context context) {
         super(context);
     }
@@ -76,10 +89,7 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (mListener != null) {
-                    mListener.onFunctionItemClick(entity);
-                }
+                dispatchItemClick(entity);
             }
         });
     }
@@ -90,16 +100,34 @@
         return 0;
     }
 
+    /**
+     * Passes a tap on to the listener, unless another tap on this grid was handled just before.
+     */
+    private void dispatchItemClick(HomeFunctionEntity entity) {
+        // Clicks are ignored until a listener is set, and do not start the interval.
+        if (mListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mListener.onFunctionItemClick(entity);
+        // Taken after the callback, so a tap that was queued behind a slow listener is ignored too.
+        mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
     public interface OnFunctionItemClickListener {
 
         /**
-         * Receives the full entity of the tapped row, not its position.
+         * Receives the full entity of the tapped row, not its position. Taps that follow a handled
+         * one within half a second are not reported, whichever row they hit.
          */
         void onFunctionItemClick(HomeFunctionEntity _entity);
     }
 
     /**
-     * May be replaced or set to null at any time; the next click uses whatever is set then.
+     * May be replaced or set to null at any time; the next reported click uses whatever is set
+     * then. Replacing the listener does not end a running click interval.
      */
     public void setOnFunctionItemClickListener(OnFunctionItemClickListener _listener) {
         mListener = _listener;
